The carousel's wrap-around rule lives in several hand-written copies. The page-building loop spells out by hand which song goes in each padded slot. The scroll-state handler repeats the same jump-to-real-page check for idle and for dragging. Each copy can drift from the others. I want one mapping and one jump check, so the padding and the wrapping cannot disagree. Behaviour must stay exactly as it is.

The carousel pads the song list with a copy of the last song at adapter position 0 and a copy of the first song at position pageCount + 1. Two pieces of code have to agree with that layout. The first is the loop in initPages, which picks a song for each position i from 0 to pageCount + 1. It uses a three-way if/else: i == 0 takes the last song, i == pageCount + 1 takes the first, and anything else takes i − 1. The second is onPageScrollStateChanged. Its IDLE and DRAGGING cases each carry an identical pair of checks, 0 jumps to pageCount and pageCount + 1 jumps to 1, written in opposite order. The class also already has toRealPosition. It computes (position − 1) % pageCount and adds pageCount when the result is negative, which is the loop's three-way rule expressed as one formula.

For the loop, I want each page to come from songList.get(toRealPosition(i)). Take pageCount 3 with songs A, B and C. At i = 0 the formula gives (−1) % 3 = −1, and adding 3 makes 2, which is C. Positions 1 to 3 give 0, 1 and 2, which are A, B and C. At i = 4 it gives 3 % 3 = 0, which is A. The pages are C, A, B, C, A, the same as the current branches produce. With a single song, every position maps to index 0, as the current branches also do. The division is safe here because initPages returns early on an empty list, and pageCount has just been set to songList.size().

I considered routing the scroll handler through toRealPosition too, jumping to toRealPosition(item) + 1 whenever the item is padded. I decided against it. setSongList with an empty list sets pageCount to 0 but leaves the old adapter attached, so scroll events can still arrive. In that state the modulo would throw, while the current comparisons are harmless. So the handler keeps its explicit comparisons. The duplication goes away by letting SCROLL_STATE_IDLE fall through into SCROLL_STATE_DRAGGING and sharing one body. The two conditions, currentItem == 0 and currentItem == pageCount + 1, can never both hold, so the order the checks were written in does not matter. SCROLL_STATE_SETTLING still has no case and does nothing. The currentItem assignment before the switch stays as it is, so the auto-scroll formula still sees the padded position after a wrap.

The two comments in the switch explain why idle and dragging each jump. I merge them into one comment over the shared body. The toRealPosition comment already warns that pageCount must be non-zero. I also note there that initPages depends on this mapping, so anyone changing the formula knows the page layout rests on it. Nothing public changes: setSongList, toRealPosition and the listener methods keep their signatures and results.

A test should pin down that for list sizes 1, 2 and 3 the pages built carry songs whose tags match toRealPosition of their index, with the first and last copies correct. It should also check that setting the pager to position 0 or pageCount + 1 and then reporting idle or dragging lands on pageCount or 1 respectively.

@@ -151,15 +151,8 @@
         pageViews.clear();
         // Builds pageCount + 2 views; for songs A, B and C the pages are C, A, B, C, A.
         for (int i = 0; i <= pageCount + 1; i++) {
-            SongItemBean songItemBean;
-            if (i == 0) { // 首位之前插入末位
-                songItemBean = songList.get(pageCount - 1);
-            } else if (i == pageCount + 1) { // 末位之后插入首位
-                songItemBean = songList.get(0);
-            } else {
-                songItemBean = songList.get(i - 1);
-            }
-            createPageView(songItemBean);
+            // toRealPosition maps position 0 to the last song and pageCount + 1 to the first.
+            createPageView(songList.get(toRealPosition(i)));
         }
         // The adapter keeps a reference to this same pageViews list, so later clears and refills
         // are seen by it, and the listener is registered only once.
@@ -328,24 +321,18 @@
         currentItem = viewPager.getCurrentItem();
         // 根据当前滑动向量调整页面
         switch (state) {
-        // When motion stops on a padded copy, the pager jumps without animation to the matching
-        // real page: 0 goes to pageCount and pageCount + 1 goes to 1.
+        // When motion stops on a padded copy, or a drag starts from one, the pager jumps without
+        // animation to the matching real page: 0 goes to pageCount and pageCount + 1 goes to 1.
+        // Jumping as a drag starts lets the user keep swiping past either end without hitting the
+        // pager's edge.
         case ViewPager.SCROLL_STATE_IDLE:
+        case ViewPager.SCROLL_STATE_DRAGGING:
             if (currentItem == 0) {
                 viewPager.setCurrentItem(pageCount, false);
             } else if (currentItem == (pageCount + 1)) {
                 viewPager.setCurrentItem(1, false);
             }
             break;
-        // Jumping as a drag starts lets the user keep swiping past either end without hitting the
-        // pager's edge.
-        case ViewPager.SCROLL_STATE_DRAGGING:
-            if (currentItem == pageCount + 1) {
-                viewPager.setCurrentItem(1, false);
-            } else if (currentItem == 0) {
-                viewPager.setCurrentItem(pageCount, false);
-            }
-            break;
         }
     }
 
@@ -354,7 +341,8 @@
      */
     public int toRealPosition(int position) {
         // Maps an adapter position to a song index; with pageCount 3, position 0 gives −1 + 3 = 2
-        // and position 4 gives 0. pageCount must be non-zero, or the modulo throws.
+        // and position 4 gives 0. initPages builds its padded pages through this mapping.
+        // pageCount must be non-zero, or the modulo throws.
         int realPosition = (position - 1) % pageCount;
         if (realPosition < 0) {
             realPosition += pageCount;
